The cart's rules on stock limits, line selection and moving to favourites are checked only on the separate cart screen. The main screen's cart tab could break any of them without a test noticing. On both screens, only half of two behaviours is covered: no test lowers a count successfully, and none selects a line again after unselecting it. Please hold both screens to the same rules, including the way back: the total and the stored cart should return to where they started. Every check that exists today must stay.

The cart appears in two places: the main screen's cart tab, and a screen of its own that opens through the app's cart action. The tests for the rules behind it all begin with `openCart()`, which is the second place. That holds for `countsOutsideOneToStockGetTheAppsMessagesAndNoRequest`, `unselectingALineTakesItOutOfTheTotal` and `movingALineToFavouritesTakesItOutOfTheCart`. If the tab stopped refusing a count above stock, none of these three would fail.

There is a second gap, in direction. The selection test goes from `合计：￥588.00 (2件)` to `合计：￥149.00 (1件)`, checks that the stored line has `selected` false, and stops. Nothing shows that ticking the box again restores the line. The count case is similar: the minus button is pressed in the stock test, but on a line that already holds one, where it has to be refused. A minus that refused every press would pass there.

The two screens share a lot as far as the tests are concerned. The helpers that find a row, read a position or tap the plus and minus work on any `Activity`, and the tab's own tests already call `waitFor` and `position` with the main screen. The visible difference is the wording of the edit button: the cart screen uses `R.string.nav_edit` and the tab uses `R.string.action_edit`. So the screen and its edit strings are the only things that need to vary.

That leads me to turn each rule's body into a private static method that takes the opened screen, with two short tests calling it. The stock rule becomes `countsOutsideStockAreRefused(cart, edit)`, the selection rule `selectionFollowsTheTotal(cart)` and the favourites rule `favouriteLeavesTheCart(cart)`. The existing test names stay on the cart screen, so a failure there still reads as it does today, and the tab's tests have names of their own.

I considered one test that loops over both screens. It is shorter, but the stand-in's cart is changed by each pass, so the second pass would need a reset halfway through, and a failure on the first screen would hide the second. A parameterised runner is no better: the class runs under `RobolectricTestRunner`, and most of its other tests belong to one screen only. Two callers per rule keep each start clean.

Copying the three bodies for the tab is the other obvious route. It would leave the amounts and the toast checks written twice, and the two copies could drift apart. The point of the work is that both screens obey one rule, so the rule should be written once.

For the selection, the numbers go like this. Today the input is one tap on the Stone Runner's box: 588.00 for two pieces becomes 149.00 for one, and the test ends. With the way back, a second tap on the same line has to bring `合计：￥588.00 (2件)` again and `selected` has to be true in the stored line. The second tap looks the row up afresh, because the list has probably redrawn after the first and the old view may no longer be the one on screen.

I also scroll the box itself on screen before tapping it. The row lookup makes sure the product name shows, which says little about the box when the list is shorter. The tab shares its height with the main screen's tab bar, so this probably matters more there than on the cart screen. The small helper `tapSelect` does both steps, and each of the two taps goes through it.

For the count, I use the Pine Logo Tee, since the Stone Runner cannot be raised at all. From 588.00 and two pieces, one plus gives 737.00 and three pieces, which is 149.00 more, and the stored count is 2. One minus from there has to give 588.00 and two pieces with a stored count of 1. No present test makes that second step, so a minus button that refused every press would go unnoticed until now.

The tee's position is read again before the second visit to edit mode. Between the two visits the list has been refreshed with new totals, and the position helper also swipes the row into view, which the tap on the control depends on. Reading it while edit mode is still closed is deliberate too, as the existing tests do: the name probably gives way to the controls once editing starts.

Waiting for 737.00 before lowering matters. If the minus came straight after the plus, a screen that ignored both presses would still show 588.00 at the end and pass. With the intermediate total and the stored count of 2 asserted first, the return to 588.00 can only come from a real decrease. The selection case has the same shape, with 149.00 as the stop in between.

Opening the tab takes a start of the main screen and a tap on the tab, and that pair of steps is spelled out at the head of three tests. With four more tests that need it, I give it a helper, `openCartTab()`, next to `openCart()`. The three existing tests call it as well. The guest's test keeps its half second of idling after the tab opens, and the other two go on to wait for the total as they do now, so their order of steps does not change.

The class comment lists the rules without saying where they are held, so it has to say that stock, counts, selection and favourites apply on both screens. A guest's shopping key and the empty cart remain cart screen cases in that list. The public `longPress` and `guestLine` are used by the former cart's and the login tests, and nothing here touches them.

One thing still has to be checked by running the tab's cases: that the tab shows the same toast texts as the cart screen for a refused count. The goods page is probably shared between the two, so I expect the same messages. If the tab does differ, that is a finding about the app and the check should stay strict.

@@ -57,8 +57,9 @@
  * deleted with a long press change the stand-in's cart and the totals, the last deleted leaves the
  * empty state; a guest's lines added on the detail screens show in the cart tab each time it is
  * opened, and in the former cart screen the detail's cart icon opens; edit mode changes a line's
- * colour and size; then the rules the page rests on (stock, selection, favourites, a guest's
- * shopping key, the empty cart).
+ * colour and size; then the rules the page rests on: in the tab and on the cart screen alike the
+ * stock, a count lowered again, a line unselected and selected again and the move to favourites;
+ * on the cart screen a guest's shopping key and the empty cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -102,9 +103,7 @@
 
     @Test
     public void cartTabOfTheMainScreenShowsLinesFollowsCountAndDeleteAndEmpties() throws Exception {
-        NewTabMainContainerActivity main = (NewTabMainContainerActivity)
-                Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
-        tab(main, R.string.tab_main_cart);
+        Activity main = openCartTab();
         // the total with its label before the amount, as the other pages' 合计：
         waitFor(main, "合计：￥588.00 (2件)");
         // ordinary lines alone: the tab bar hides with its tab, there is nothing to switch to
@@ -149,12 +148,53 @@
     }
 
     @Test
+    public void aCountLoweredAgainTakesTheTotalBackDown() throws Exception {
+        countFollowsPlusThenMinus(openCart(), R.string.nav_edit, R.string.nav_done);
+    }
+
+    @Test
+    public void aCountLoweredAgainInTheCartTabTakesTheTotalBackDown() throws Exception {
+        countFollowsPlusThenMinus(openCartTab(), R.string.action_edit, R.string.action_finish);
+    }
+
+    /**
+     * The tee's count raised on {@code cart} and lowered again, each in its own visit to edit mode,
+     * which the buttons reading the strings {@code edit} and {@code done} open and close.
+     */
+    private static void countFollowsPlusThenMinus(Activity cart, int edit, int done) throws Exception {
+        waitFor(cart, "合计：￥588.00 (2件)");
+        int pine = position(cart, "Pine Logo Tee");
+        tap(cart, edit);
+        tapIn(cart, pine, "+");
+        tap(cart, done);
+        // the raised count first, or a screen that ignores both buttons would pass
+        waitFor(cart, "合计：￥737.00 (3件)");
+        assertEquals(2, line("100111").getIntValue("count"));
+
+        pine = position(cart, "Pine Logo Tee");
+        tap(cart, edit);
+        tapIn(cart, pine, "-");
+        tap(cart, done);
+        waitFor(cart, "合计：￥588.00 (2件)");
+        assertEquals(1, line("100111").getIntValue("count"));
+    }
+
+    @Test
     public void countsOutsideOneToStockGetTheAppsMessagesAndNoRequest() throws Exception {
-        Activity cart = openCart();
+        countsOutsideStockAreRefused(openCart(), R.string.nav_edit);
+    }
+
+    @Test
+    public void countsOutsideOneToStockInTheCartTabGetTheAppsMessagesAndNoRequest() throws Exception {
+        countsOutsideStockAreRefused(openCartTab(), R.string.action_edit);
+    }
+
+    /** The runner's count of one can go neither up nor down in the edit mode the string {@code edit} opens. */
+    private static void countsOutsideStockAreRefused(Activity cart, int edit) throws Exception {
         waitFor(cart, "合计：￥588.00 (2件)");
         int sent = ShopServer.start().log().size();
         int stone = position(cart, "Stone Runner");
-        tap(cart, R.string.nav_edit);
+        tap(cart, edit);
         tapIn(cart, stone, "+");
         assertEquals(cart.getString(2131297483), text(ShadowToast.getLatestToast().getView(), 2131756958));
         tapIn(cart, stone, "-");
@@ -167,16 +207,45 @@
 
     @Test
     public void unselectingALineTakesItOutOfTheTotal() throws Exception {
-        Activity cart = openCart();
-        waitFor(cart, "合计：￥588.00 (2件)");
-        Launcher.tap(row(cart, "Stone Runner").findViewById(R.id.cb_select));
+        selectionFollowsTheTotal(openCart());
+    }
+
+    @Test
+    public void unselectingALineInTheCartTabTakesItOutOfTheTotal() throws Exception {
+        selectionFollowsTheTotal(openCartTab());
+    }
+
+    /** The runner unselected on {@code cart} leaves the total but not the list; selected again it counts as before. */
+    private static void selectionFollowsTheTotal(Activity cart) throws Exception {
+        waitFor(cart, "合计：￥588.00 (2件)");
+        tapSelect(cart, "Stone Runner");
         waitFor(cart, "合计：￥149.00 (1件)");
         assertEquals(false, line("100413").getBooleanValue("selected"));
+
+        tapSelect(cart, "Stone Runner");
+        waitFor(cart, "合计：￥588.00 (2件)");
+        assertEquals(true, line("100413").getBooleanValue("selected"));
+    }
+
+    /** Taps the select box of the row of the product {@code name}, brought on screen first. */
+    private static void tapSelect(Activity cart, String name) {
+        View box = row(cart, name).findViewById(R.id.cb_select);
+        Launcher.scrollTo(box);
+        Launcher.tap(box);
     }
 
     @Test
     public void movingALineToFavouritesTakesItOutOfTheCart() throws Exception {
-        Activity cart = openCart();
+        favouriteLeavesTheCart(openCart());
+    }
+
+    @Test
+    public void movingALineToFavouritesInTheCartTabTakesItOutOfTheCart() throws Exception {
+        favouriteLeavesTheCart(openCartTab());
+    }
+
+    /** The runner moved to favourites with a long press on {@code cart} is a favourite and no longer a line. */
+    private static void favouriteLeavesTheCart(Activity cart) throws Exception {
         waitFor(cart, "合计：￥588.00 (2件)");
         longPress(row(cart, "Stone Runner").findViewById(R.id.tv_product_name));
         Launcher.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -203,9 +272,7 @@
     @Test
     public void aGuestsLinesFromTheDetailShowInTheCartTabEachTimeItOpens() throws Exception {
         AppConfig.logout(RuntimeEnvironment.getApplication());
-        NewTabMainContainerActivity main = (NewTabMainContainerActivity)
-                Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
-        tab(main, R.string.tab_main_cart);
+        Activity main = openCartTab();
         Launcher.idle(Duration.ofMillis(500));
         addAsGuest("1001", "51001", "Pine Logo Tee", "White", "L", "1");
         addAsGuest("1002", "51002", "Harbor Stripe Tee", "Navy", "M", "2");
@@ -249,9 +316,7 @@
     /** A line's colour and size changed in edit mode through the spec dialog, which keeps the count within the new size's stock. */
     @Test
     public void editModeChangesALinesColourAndSizeWithinItsStock() throws Exception {
-        NewTabMainContainerActivity main = (NewTabMainContainerActivity)
-                Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
-        tab(main, R.string.tab_main_cart);
+        Activity main = openCartTab();
         waitFor(main, "合计：￥588.00 (2件)");
         int pine = position(main, "Pine Logo Tee");
         tap(main, R.string.action_edit);
@@ -302,6 +367,14 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty_layout).getVisibility());
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.right_btn).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    /** The main screen with its cart tab opened. */
+    private static Activity openCartTab() throws Exception {
+        NewTabMainContainerActivity main = (NewTabMainContainerActivity)
+                Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
+        tab(main, R.string.tab_main_cart);
+        return main;
     }
 
     /** From the main screen, the app's cart action opens the cart screen. */
